Voice mail playback trusts that the file arrives in one read and that the track takes every chunk whole. If a read comes back short, the next one lands on the start of the audio already loaded, so some of the message is replaced and its end plays as silence. If the track takes only part of a chunk, the rest is skipped, yet progress counts it as played.

Playback should deliver the file's bytes in order, each once, and progress should count only what the track accepted. When nothing more can be read or played, playback should finish with the usual message 1.

The loop in run does its file reading in the same place as its playing. Each pass calls stream.read(buffer), ignores the count, clones the array and writes one chunk from the clone. That works only when the first read fills the whole array, because every later read then finds the end of the stream and leaves the array alone. A FileInputStream usually behaves that way for a local file, but the read contract allows fewer bytes than were asked for, and nothing here checks.

Take a 10000-byte file with bufferSize 3200, and suppose the first read delivers 6000 bytes. The first chunk is right. The second pass then reads the remaining 4000 bytes into positions 0 to 3999, so the chunk starting at 3200 opens with file bytes 9200 to 9999 instead of 3200 to 3999. Positions 6000 to 9999 are never filled and go out as zeros, which is silence. With the new lines the second read starts at position 6000, the array holds the file in order, and the writes are 3200, 3200, 3200 and 400 bytes of the right audio.

The other half of the problem is the write. AudioTrack.write returns how many bytes it took, or a negative error code, and the present code adds chunk to playOffset whatever comes back. With 16000 bytes and bufferSize 3200, a write that takes only 1600 still moves the offset to 3200 and reports 20 percent, and the other 1600 bytes are never offered again. Advancing by the returned count gives offset 1600 and 10 percent, and the next chunk starts exactly where the track left off.

I want the loading done once, before play, in a small private method that keeps reading at the current fill position until the array is full or the stream ends. Streaming one chunk from the file per pass would save memory, but the public buffer field is already sized to the whole file and percent needs a total, so that would be a larger redesign than the fault calls for. Loading first also makes the clone on every pass pointless: nothing overwrites buffer once playing begins, so the track can be given buffer directly.

The method returns the number of bytes that arrived, and the loop measures the chunk, the end and the percentage against that number instead of the array length. If the file has become shorter since the array was sized, the unfilled tail is no longer played as silence. A read that throws is worth attention too: today, on any pass after the first, it lands in the catch inside the loop before playOffset moves, so the loop goes round again and keeps sending progress at the same value. Now the bytes that arrived before the failure are played and playback then finishes.

A return of zero or less needs its own branch, because adding it would either leave the loop spinning or move the offset backwards. I treat it as the end by setting playOffset to length, so the existing finish branch sends message 1. This covers error codes and probably also an odd trailing byte, which is not a whole 16-bit sample. An empty file still ends at once: length is 0, the chunk is 0, and 0 >= 0 holds. The percentage division is reached only while playOffset is below length, so it cannot divide by zero.

Callers build the thread, call prepare with a path and a handler, and call stopPlaying; none of that changes. What a handler can notice is that a track error now brings message 1 straight away, where before the remaining chunks except the last each produced a progress message first, and that partial writes produce more and smaller progress steps. The int multiplication in the percentage can overflow above roughly 21 million bytes, which is a separate matter I leave alone.

A test should use a stream that returns 6000 and then 4000 bytes and check that buffer equals the source. It should also use a track whose write takes half a chunk, checking that the next write starts at the returned count, and one returning a negative code, checking that message 1 arrives once with no progress message after the failure.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw 8 kHz mono 16-bit PCM file through a streaming AudioTrack on its own thread. prepare
  * must be called before start: it opens the file, builds the track and sizes a byte array to the
- * whole file. run writes that array to the track in chunks of twice the minimum buffer size. It
- * sends message 3 with the percent played after each chunk and message 1 once the end is reached.
+ * whole file. run fills that array from the file, then writes the bytes that arrived to the track
+ * in chunks of at most twice the minimum buffer size. It sends message 3 with the percent played
+ * after each chunk and message 1 once the end is reached or the track takes nothing more.
  * stopPlaying ends the loop early without message 1.
  */
 package app.voicemail.audio;
@@ -65,9 +66,29 @@
                 , AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * Fills buffer from the stream and returns how many bytes arrived. One read may hand over less
+     * than was asked for, so reading goes on until the array is full or the stream ends. When a
+     * read fails, the bytes that arrived before it still count.
+     */
+    private int fillBuffer() {
+        int filled = 0;
+        try {
+            while (filled < buffer.length) {
+                int count = stream.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return filled;
+    }
+
     @Override
     public void run() {
-        byte[] audio = null;
         // prepare failed (no file could be opened or no track made): nothing plays, and the
         // handler is told that playback finished, as at the end of a file
         if (audioTrack == null || stream == null) {
@@ -76,21 +97,27 @@
             }
             return;
         }
+        // Bytes of buffer that really came from the file; only these are played and counted.
+        int length = fillBuffer();
         audioTrack.play();
         while (playing) {
             try {
-                stream.read(buffer);
-                audio = buffer.clone();
-                // The chunk never runs past the end of the array; with a 10000-byte file and
+                // The chunk never runs past the loaded bytes; with a 10000-byte file and
                 // bufferSize 3200, the writes are 3200, 3200, 3200 and then 400 bytes.
-                int chunk = Math.min(bufferSize, audio.length - playOffset);
-                audioTrack.write(audio, playOffset, chunk);
-                playOffset += chunk;
+                int chunk = Math.min(bufferSize, length - playOffset);
+                int written = audioTrack.write(buffer, playOffset, chunk);
+                if (written > 0) {
+                    // The track may take less than the chunk; the rest goes out on the next pass.
+                    playOffset += written;
+                } else {
+                    // An error code, or nothing left that the track can take: end the playback.
+                    playOffset = length;
+                }
                 Logger.logError("PCMAudioTrack", "mPlayOffset =" + playOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (playOffset >= audio.length) {
+            if (playOffset >= length) {
                 playing = false;
                 if (null != handler) {
                     // 1: playback finished
@@ -104,7 +131,7 @@
                 if (null != handler) {
                    // Integer percent of bytes written; with 16000 bytes and playOffset 4000 this
                    // gives 25.
-                   int process = playOffset * 100 / audio.length;
+                   int process = playOffset * 100 / length;
                     // 3: playback progress in percent
                     Message playProcessMsg = handler.obtainMessage();
                     playProcessMsg.what = 3;
